When a shop assistant types a bid message and then opens the "select existing package" or "create package" screen, the message is gone when the bid screen comes back. The typed message should survive that trip for the same meet and be discarded only when the bid is cancelled.

The bid screen finishes itself whenever the select or create package links are clicked. It passes only the meet id to the select screen, and the meet id with a setsTag of "2" to the create screen. The package selection screen opens a fresh BiddingMeetActivity when it is done, and the create screen probably does the same. Chosen packages survive this round trip because they live in the shared XmppApplication.chosenPackageIds map. The leave message lives only in leaveMsgView, so the new instance starts with an empty field. A user who writes the message first, which is natural given the layout, has to type it again.

The code already keeps the package selection in a static map rather than passing it through intents. So I keep the draft message the same way, in a static field on this activity, together with the meet id it was typed for. Passing the text as an extra would not work. The other screens would have to forward it back, and they build their own intents to this activity. Pairing the draft with draftMeetId stops a message written for one meet from showing up on another meet's bid screen.

The draft is captured at the top of onClick, only for the select and create links. The back layout and the back key keep their plain behaviour. The draft is restored in onCreate right after initViews(), once leaveMsgView and meetId are set, and only if meetId is non-null and equals the saved id. The cancel button already empties the shared package map, so it now also nulls both draft fields, and I update its comment to match. After a submit the draft stays. If the request fails, the text is still there for a retry.

A test should pin down three cases. Type "尽快联系", click the select link for meet "12", and reopen the screen with meetId "12": today the field is empty, afterwards it shows "尽快联系". Reopen with meetId "15" instead, and the field stays empty. Click cancel, then reopen for "12", and the field is empty again.

@@ -154,8 +154,18 @@
 		new Thread(new BiddingMeetTask(this,json1)).start();
 
 	}
+	/**
+	 * Leave message typed before going to the package screens, and the meet it was typed for.
+	 */
+	private static String draftLeaveMsg;
+	private static String draftMeetId;
 	@Override
 	public void onClick(View v) {
+		// Keep the typed message when leaving for the package screens, which reopen this screen.
+		if(v.getId()==R.id.select_package_layout||v.getId()==R.id.create_packages_layout){
+			draftLeaveMsg=leaveMsgView.getText().toString();
+			draftMeetId=meetId;
+		}
 		switch (v.getId()) {
 		case R.id.bcak_imgview_biddingmeet:
 			// 返回上一个页面
@@ -189,9 +199,11 @@
 			}
 			break;
 		case R.id.clear_bid:
-			// The shared selection is emptied before leaving, so the next bid starts with no
-			// packages chosen.
+			// The shared selection and any kept message are emptied before leaving, so the next
+			// bid starts with no packages chosen and no message.
 			XmppApplication.chosenPackageIds.clear();
+			draftLeaveMsg=null;
+			draftMeetId=null;
 			Intent intent=new Intent(context,GetMeetActivity.class);
 			startActivity(intent);
 			finish();
@@ -207,6 +219,10 @@
 		context = this;
 		userId=PreferenceUtil.getString(context,"userId");
 		initViews();
+		// A message typed for this meet before opening the package screens is shown again.
+		if(draftLeaveMsg!=null&&meetId!=null&&meetId.equals(draftMeetId)){
+			leaveMsgView.setText(draftLeaveMsg);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
